While the invoice detail items are still loading, switching to another invoice tab sends a second request for the same data. The spinner then disappears as soon as either request answers, even if the other is still running. The shared detail adapter is filled twice and handed out over the bus twice. A failed request can also hide the spinner while a successful one is still pending. Only one detail request should be in flight at a time, and the tab that is selected when it returns should get the list.

The dialog keeps a single InvoiceDetailAdapter for the plain, electronic and VAT special tabs. It starts empty and is filled only by a successful getOrderExtensionInfo call. Each time changInvoiceType selects one of those three tabs, it checks whether the adapter's list is empty. If it is, it starts a request. If not, it posts the adapter as bus event 8231 through showInvoiceDetailList.

The only test for "do I need to fetch" is the adapter's list size. An empty list means two different things: nothing has been asked for yet, or a request is still on its way. The comment in changInvoiceType already admits that a tab switch during a pending request starts another one. Nothing stops that second request, and getOrderExtensionInfo is public and has no guard of its own.

Take a concrete case. The saved model holds invoicetype 5, so initViews opens tab 1 and changInvoiceType(1) fires request A with the spinner shown. Before A answers, the user taps the VAT special tab. invoiceType becomes 2, the list is still empty, and request B starts, calling showProgressBar again. When A succeeds, its onSuccess calls hideProgressBar. B is still running, but the sheet no longer shows that anything is loading. A then calls setList, notifyDataSetChanged and a post of 8231 for tab 2. When B answers, it does all of that again: a second setList with a fresh list and a second 8231 post. If A had failed instead, its onError would hide the spinner and show a snackbar while B is still busy. That looks like the whole load failed, and then the list appears anyway.

What is missing is a record that a request is pending. I want a private boolean, set before the request is issued and cleared when the request is answered. changInvoiceType then has three cases instead of two. A filled list is handed out as before. An empty list with no pending request starts a fetch. An empty list with a pending request does nothing, because the pending request will serve the current tab anyway. handleGetOrderExtensionInfoSuccess already calls showInvoiceDetailList(invoiceType), and invoiceType is whatever tab is selected when the answer arrives, not the tab that started the request. So skipping the second fetch loses nothing. The tab the user moved to still gets the adapter when the single request returns, and the no-invoice tab is still skipped by the check inside showInvoiceDetailList.

I also put the guard inside getOrderExtensionInfo itself, as an early return before showProgressBar, and set the flag there. The method is public, so the flag is the one place that decides whether a request runs. changInvoiceType's own check then just reads that decision. It avoids a call that would return at once, and it makes the three cases plain where the tab logic lives. Setting the flag before AppRetrofitManager is called matters. If the listener ever answered synchronously, the callback would clear a flag that was already set, rather than one that gets set after the answer.

Both callbacks clear the flag first, before hideProgressBar and before any handling. On success the order matters. handleGetOrderExtensionInfoSuccess may return early on a missing or empty item list, and the existing contract is that the adapter stays empty so the next switch to an invoice tab fetches again. With the flag already cleared, that still holds. On error it works the same way: the adapter stays empty, the flag is false, and the next switch retries, as the onError comment says today.

The subtle case is disposal. onDestroyView calls dispose(), which disposes the composite and nulls it. A disposed request never reaches onSuccess or onError, so a flag cleared only in the callbacks would stay true forever once the view is torn down mid-request. When the view is rebuilt, initViews creates a brand-new empty adapter and calls changInvoiceType. With a stale true flag, that call would never fetch, and the invoice tabs would show no details. So dispose() has to clear the flag along with disposing the composite. dispose() already exists to forget everything tied to the old view, and it is where compositeDisposable is nulled for the same reason, so the reset belongs there.

I considered a simpler route: disposing the previous request before starting a new one, so the latest tab switch always wins. That still costs a second round trip for identical data. The request does not depend on the tab, and the answer is handed to the current tab anyway. Cancelling A to start B would only delay the list. It would also need a handle on one disposable, while the composite holds them all. A plain flag matches how the rest of the class tracks state in fields, and it needs no new imports.

I also considered hiding the spinner only after the last pending request. That would keep both requests and the double fill, and only patch the visible symptom. One request at a time fixes the spinner, the duplicate setList and the duplicate 8231 post together.

Several comments become wrong with this change and must be mended. The comment in changInvoiceType that describes the duplicate request goes. The comment over getOrderExtensionInfo explains the single-request rule. The javadoc on dispose() mentions the flag reset, and the comment in onDestroyView notes that a rebuilt view fetches again. The javadoc on handleGetOrderExtensionInfoSuccess stays accurate, but I add that tab switches during the request did not fetch again, which is why it serves the current tab.

Nothing visible to callers changes. newInstance, changeHeight and the public methods keep their signatures. Event numbers 8231 and 8195 are unchanged, and the request itself is unchanged.

With the new code the same scenario runs differently. Request A starts with the flag true. The tap on the VAT special tab finds an empty list and a pending request, so only the tab styling and the child fragment change. When A succeeds, the flag clears, the spinner hides once, the adapter is filled once, and 8231 is posted once for tab 2. If A fails, the flag clears, the spinner hides, the snackbar shows, and the next tap on an invoice tab starts a fresh request.

A test should pin down a few things. Two invoice tab switches made before the first answer lead to exactly one call to getOrderExtensionInfo's request and one 8231 post, for the tab selected at answer time. An error or an empty item list lets the next invoice tab switch issue a new request. A view torn down while a request is pending fetches again when it is rebuilt. A switch to the no-invoice tab during the request leads to no 8231 post at all.

@@ -118,6 +118,12 @@
      */
     private InvoiceDetailAdapter invoiceDetailAdapter;//发票详情适配器
     /**
+     * True from the moment a detail request is issued until one of its callbacks runs or the
+     * request is disposed. While it is true no second request starts, so the spinner is shown
+     * and hidden once and the shared adapter is filled once.
+     */
+    private boolean isLoadingInvoiceDetail;//发票明细是否正在请求中
+    /**
      * The child fragment manager, set in initViews before the first transaction.
      */
     private FragmentManager fragmentManager;//访问和操作Fragment的接口
@@ -204,7 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering and disposing pending requests here keeps bus events and success callbacks
-        // from touching the binding after the view is gone.
+        // from touching the binding after the view is gone. Disposing also clears the pending
+        // request mark, so a rebuilt view with its new empty adapter fetches again.
         EventBus.getDefault().unregister(this);//取消订阅
         dispose();
     }
@@ -365,12 +372,13 @@
         }
         showFragment(index);
         if (index == TYPE_PLAIN_INVOICE || index == TYPE_VAT_SPECIAL_INVOICE || index == TYPE_ELECTRONIC_INVOICE) {//不同的标签是否展示发票信息
-            // A tab switch made while a request is still pending sees an empty list and starts
-            // another request.
-            if (invoiceDetailAdapter.getList().size() < 1) {
+            // A filled list is handed out at once. An empty list starts a request only when none
+            // is pending; a pending request hands the adapter to whichever tab is selected when
+            // it returns, so a tab switch made in between needs no request of its own.
+            if (invoiceDetailAdapter.getList().size() > 0) {
+                showInvoiceDetailList(index);
+            } else if (!isLoadingInvoiceDetail) {
                 getOrderExtensionInfo(); // 获取发票信息
-            } else {
-                showInvoiceDetailList(index);
             }
         }
     }
@@ -463,13 +471,22 @@
      * 获取订单可选的发票明细
      */
     public void getOrderExtensionInfo() {
+        // Only one request runs at a time. A call made while one is pending is ignored, so the
+        // spinner is not shown twice and is not hidden by one answer while another is pending.
+        if (isLoadingInvoiceDetail) {
+            return;
+        }
+        // The mark is set before the request is issued, so a callback that answers at once
+        // clears a mark that is already set.
+        isLoadingInvoiceDetail = true;
         // Shows the spinner, then requests the order's selectable invoice details. The returned
         // disposable goes into the composite so that onDestroyView can cancel it, and both
-        // callbacks hide the spinner first.
+        // callbacks clear the pending mark and hide the spinner first.
         showProgressBar();
         addDisposable(AppRetrofitManager.getInstance().getOrderExtensionInfo(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object dataBean) {
+                isLoadingInvoiceDetail = false;
                 hideProgressBar();
                 // The listener's result is cast to InvoiceDetailJson before handling.
                 handleGetOrderExtensionInfoSuccess((InvoiceDetailJson) dataBean);
@@ -477,6 +494,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                isLoadingInvoiceDetail = false;
                 hideProgressBar();
                 // On error the shared adapter stays empty, so the next switch to an invoice tab
                 // requests again.
@@ -535,7 +553,8 @@
     /**
      * A missing or empty item list returns early and leaves the adapter empty, so the next tab
      * switch fetches again. Otherwise the adapter is filled and refreshed, then handed out for the
-     * tab selected at this moment, which may differ from the tab that started the request.
+     * tab selected at this moment, which may differ from the tab that started the request; tab
+     * switches made while the request was pending did not fetch again, so this is the only hand-out.
      */
     public void handleGetOrderExtensionInfoSuccess(InvoiceDetailJson beanInfo) {//处理来自服务器的订单开发票信息
         List<InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean> invoiceItemBeanList = beanInfo.getOrderExtensionInfo().getInvoiceItem();
@@ -648,13 +667,15 @@
 
     /**
      * Nulling the field lets a later addDisposable create a new composite. Adding to a disposed
-     * composite would dispose the new item at once.
+     * composite would dispose the new item at once. A disposed request never calls back, so the
+     * pending request mark is cleared here as well.
      */
     private void dispose() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        isLoadingInvoiceDetail = false;
     }
 
 
